When scratch-card records fail to load, the screen handles it badly. The user is told nothing, so a failure looks like an empty account. A reply that isn't valid JSON isn't handled as a failed load at all. After a failed refresh, the screen also forgets how many pages the list already holds, so loading more fetches rows that are already there.

Every failed load, including a success reply without a list, should stop the loading indicator, keep the user's place in the list, and show a short Chinese message that separates a failed request from an unusable reply and says how to retry.

The failure path already exists, but it is narrow. `_FinishFailedLoad` stops the right animation and, for a later page, steps `pageIndex` back by one. It says nothing to the user, and it is only reached when `onError` fires, when the body is empty, or when the body parses and carries the wrong code. The screen is opened with a plain intent from `RubblerActivity` and `RubblerDialog`, so nobody upstream can explain a failure; the message has to come from here.

The parsing gap is the most serious part. `new Gson().fromJson(...)` runs before any check of `result`. Take a body of `<html>502</html>`: Gson throws `JsonSyntaxException`, the exception leaves `onResponse`, and `_FinishFailedLoad` never runs. Unless the `Xutils` wrapper happens to catch it, that probably brings the app down. A body of `null` is a quieter variant: it is not empty as a string, so `TextUtils.isEmpty` lets it through, but Gson returns a null object and `response.getCode()` fails on it. With the parse wrapped so that both cases come back as null, and the condition testing `response != null`, each ends on the ordinary failure path.

I put the catch in a small helper around the parse alone instead of around the whole callback body. A broad catch would also swallow mistakes in the code that fills the header and the list, and it could report a failure after half the screen had been redrawn. An empty body needs no separate test any more, because Gson already returns null for it.

A reply with code "1" but no list is the debatable case. The success branch probably relies on the list being there, so I want it decided before the header is written. Treating it as an empty page is tempting, but that would claim the account has no records on the strength of an incomplete reply. Counting it as a failure leaves the screen as it was. Whether the server ever omits the list for an empty account still has to be checked; if it does, this choice needs another look.

The paging problem comes from undoing the step by arithmetic. `--pageIndex` is right for load-more, but the page 1 case restores nothing. A refresh has probably set `pageIndex` to 1 before its request goes out, so the earlier position is already lost. With three pages on screen and a failed refresh, `pageIndex` stays at 1, the next load-more asks for page 2, and those rows presumably appear twice. Remembering the last page that loaded successfully fixes this: the same failure puts `pageIndex` back to 3, and the next load-more asks for 4.

Using that remembered page for both cases also removes the special handling. Page 3 failing after page 2 loaded still returns to 2, exactly as the decrement does. It starts at 1 and not 0, so a failed first load leaves `pageIndex` at 1 as it does today. The order inside the method matters, though: which animation to stop depends on the page that was requested, so that has to be read before `pageIndex` is put back.

For the text I want two facts in one short toast: what went wrong and what to do. The caller supplies the reason, either a failed request or a server reply without valid data, and the method adds the gesture: pull down for page 1, pull up for a later page. The wording is Chinese and inline, like the labels this class already sets. The toast is skipped once the activity is finishing, since a message about a list the user has left would only confuse.

Tests should pin down the bodies `<html>502</html>`, `null`, the empty string and a code "1" reply without a list, each ending the animation and showing the invalid-data message. Another should load three pages, fail a refresh, and check that the next load-more requests page 4. A last one should fail page 3 and check that page 3 is requested again.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.dorlalia.app.R;
@@ -40,6 +42,11 @@
      */
     private int pageIndex = 1, pageSize = 10;
     /**
+     * The last page that was loaded successfully; pageIndex returns to it when a request fails. It
+     * starts at 1 so that pageIndex stays 1-based even if the first load fails.
+     */
+    private int loadedPage = 1;
+    /**
      * An empty value means the header should be filled from the response; it is sent to the server
      * as is.
      */
@@ -112,10 +119,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                EncourageResponse response = new Gson().fromJson(result, EncourageResponse.class);
-                // A code of "1" counts as success; any other code, or an empty body, goes down the
-                // failure path.
-                if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
+                EncourageResponse response = _ParseResponse(result);
+                // A code of "1" together with a list counts as success; any other code, a missing
+                // list, or an empty or unreadable body goes down the failure path.
+                if (response != null && "1".equals(response.getCode())
+                        && response.getDataList() != null) {
+                    loadedPage = pageIndex;
                     //头部信息
                     if (TextUtils.isEmpty(haveHead)) {
                         // Written only when haveHead is empty, which happens on the first load and
@@ -144,7 +153,7 @@
                         refreshLayout.setEnableLoadmore(true);
                     }
                 } else {
-                    _FinishFailedLoad();
+                    _FinishFailedLoad("服务器未返回有效数据");
                 }
             }
 
@@ -153,19 +162,37 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                _FinishFailedLoad();
+                _FinishFailedLoad("网络请求失败");
             }
         });
     }
 
-    private void _FinishFailedLoad() {
-        // A failed page 1 only stops the refresh animation. A later page is stepped back, so
-        // pageIndex 3 failing returns to 2, and the next load-more asks for page 3 again.
+    /**
+     * Returns null when the body is empty or cannot be read as the expected JSON.
+     */
+    private EncourageResponse _ParseResponse(String result) {
+        try {
+            return new Gson().fromJson(result, EncourageResponse.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+    }
+
+    private void _FinishFailedLoad(String reason) {
+        String retryHint;
         if (pageIndex == 1) {
             refreshLayout.finishRefreshing();
+            retryHint = "请下拉重试";
         } else {
             refreshLayout.finishLoadmore();
-            --pageIndex;
+            retryHint = "请上拉重试";
+        }
+        // The list still holds everything up to loadedPage. With 3 pages loaded, a failed refresh
+        // returns to 3 and the next load-more asks for page 4; a failed page 4 is asked for again.
+        pageIndex = loadedPage;
+
+        if (!isFinishing()) {
+            Toast.makeText(this, reason + "，" + retryHint, Toast.LENGTH_SHORT).show();
         }
     }
 
